When a simulation controller supplies the HTML for a panel, the requested locales are ignored: a panel resource "ab" is only ever requested as "ab.html", so a simulated sequence cannot show translated panels. Simulated panels should follow the converter's locales. For de_CH, "ab_de_CH.html" should be preferred, then "ab_de.html", then "ab.html"; with several locales, each is tried in order before the plain name. Locale variants play no part in the names. Simulations that supply only "ab.html" must keep working, and a panel the controller lacks under every name must still come from the regular loader.

The converter has two ways of finding panel HTML, and only one of them knows about locales. The regular path hands resource, locales and panelTag to PsxmlResourceLoader.loadPanel. The simulation path builds a single name by appending ".html" to the panel's resource and asks the controller for exactly that. The locales field is there in the same object, but the simulation lookup never looks at it.

The consequence is concrete. With a panel resource "ab" and locales holding de_CH, the controller gets one request, "ab.html". If someone has prepared "ab_de_CH.html" or "ab_de.html" for the simulation, nothing ever asks for it, so the simulated sequence shows the plain panel whatever language is requested. That weakens simulation exactly where translated panels need to be looked at.

The fix belongs in this class, because it already holds both the controller and the locales. PanelTag constructs a Converter and calls getResourceLoaderResult with the panel tag and the engine, and neither the constructor arguments nor that call has to change. I could push the choice into each simulation controller by passing it the locales, but that would alter an interface other code depends on. The only thing I need from the controller is what it already does: answer for a name.

For the names I follow the familiar resource bundle pattern: base, language, country, joined by underscores. For "ab" and de_CH the requests become "ab_de_CH.html", "ab_de.html" and "ab.html", in that order. The search ends at the first name the controller supplies. A locale with only a language, such as de, contributes "ab_de.html" alone. I leave the variant out on purpose, since it adds more names to probe for little practical use in a simulation.

Several locales need a rule too. Each one contributes its names in array order, and the plain name comes last. With en_US followed by en_GB the naive expansion asks for "ab_en.html" twice, so I collect the names in a LinkedHashSet, which keeps insertion order and drops the repeat. The controller is then asked for "ab_en_US.html", "ab_en.html", "ab_en_GB.html" and "ab.html". One side effect is worth knowing: with fr before de, a simulation that has "ab_de.html" and a French "ab.html" gives the German panel, because the plain name carries no language. Naming the French file "ab_fr.html" settles that.

A miss has to move on to the next name rather than end the search. At present a null stream is turned into an UnsupportedOperationException, so that it takes the same route as one thrown by the controller itself, and rlr stays null. That suits a loop well: when the attempt sits inside one pass per name, rlr being null simply means try again with the next name. Once the names run out, the existing rlr == null test sends the panel to PsxmlResourceLoader, as it does today. The comments that describe a miss as going straight to the loader have to say this instead.

Existing simulations should see little difference. A controller that only has "ab.html" now gets requests for localized names first, answers none of them, and then supplies the same file as before. This assumes that it answers an unknown name with null or an UnsupportedOperationException. A controller that fails in some other way on unfamiliar names would now surface that failure, so its implementations still have to be checked. When a localized file is found, the source returned with the tree probably carries the localized name, which is the more useful answer.

The simulation lookup does not touch locales today, so a null array, or a null entry in it, does no harm there. I keep it that way: a null array yields only "ab.html", and a null entry is passed over. A locale with an empty language is passed over as well, since it would otherwise produce an odd name with a doubled or trailing underscore. Without a controller the set of names is empty, so the loop body never runs and the regular loader is used straight away.

I keep the name building in a small private method and leave the opening of the stream where it is. The ordering rule then sits in one place with its documentation, and the code that handles a found or missing stream keeps its shape. How the HTML is decoded is a separate question that I leave alone.

A test should use a controller that records the names it is asked for. It should pin down the three requests for de_CH, the stop at "ab_de.html" when that file exists, the four requests for en_US with en_GB, and the single "ab.html" request when locales is null. One more case should have the controller answer nothing at all, and check that every name is asked for before the panel comes from the regular loader.

@@ -1,6 +1,7 @@
 /*
  * Turns a panel reference into a parsed XHTML tree for the engine. getResourceLoaderResult first
- * asks an optional simulation controller for the panel's HTML, and otherwise loads it through
+ * asks an optional simulation controller for the panel's HTML, trying the names for the requested
+ * locales before the plain name, and otherwise loads it through
  * PsxmlResourceLoader. It then fills engine properties into the markup and parses it with the HMC
  * variant of XHTMLCvt. It returns the untransformed root node together with the source. The fields
  * supply the loader inputs (resource, locales) and the parser inputs (directives, model id, data
@@ -24,8 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,6 +55,10 @@
 	 */
 	private String resource;
 
+	/**
+	 * Requested locales, passed to the loader and used in array order to name simulated panels.
+	 * The simulation lookup accepts null and then asks for the plain name only.
+	 */
 	private Locale[] locales;
 	private TranslationDirectives directives;
 	private PseqTrace trace; 
@@ -93,21 +101,22 @@
     {
 		ResourceLoaderResult rlr = null;
 
-        if (simulationController != null)
+        // One pass per name, ending at the first one the controller supplies. Without a
+        // controller there are no names, so nothing is asked.
+        for (Iterator<String> names = getSimulatedPanelNames(panelTag.getResource()).iterator();
+             rlr == null && names.hasNext();)
         {
             try
             {
-                // The simulation lookup appends ".html" to the panel's resource, so a panel
-                // resource "ab" is requested as "ab.html".
-                String theResource = panelTag.getResource().concat(".html");
+                String theResource = names.next();
                 InputStream inStream = simulationController.getResourceAsStream(theResource);
     
-                // Check if the SimulationController provided the HTML resource, if return value null use PsxmlResourceLoader
+                // Check if the SimulationController provided the HTML resource, if return value null try the next name
                 if (inStream == null)
                 {
                     // A missing stream goes to the catch below, and so takes the same fallback
                     // path as an UnsupportedOperationException thrown by the controller itself;
-                    // rlr stays null in both cases.
+                    // rlr stays null in both cases, and the next name gets its turn.
                     throw new UnsupportedOperationException();
                 }
                 else
@@ -124,7 +133,7 @@
         if (rlr == null)
         {
             // Reached both when there is no controller and when the controller did not supply the
-            // resource.
+            // resource under any of its names.
             rlr = PsxmlResourceLoader.loadPanel(resource, locales, panelTag);
         }
 
@@ -153,6 +162,40 @@
 		return new PsxmlResourceLoaderResult(
 				rlr.getSource(), xhtmlCvt.getXHTMLRootNode(false));
 	}
+
+    /**
+     * Lists the names to ask the simulation controller for, in the order to try them. A panel
+     * resource "ab" with the locale de_CH gives "ab_de_CH.html", "ab_de.html" and "ab.html".
+     * With several locales the plain name still comes last. Locale variants are not used.
+     *
+     * @return the names without repeats; empty when there is no controller
+     */
+    private Set<String> getSimulatedPanelNames(String panelResource)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (simulationController == null)
+        {
+            return names;
+        }
+
+        for (int i = 0; locales != null && i < locales.length; i++)
+        {
+            Locale locale = locales[i];
+            if (locale != null && locale.getLanguage().length() > 0)
+            {
+                String localized = panelResource.concat("_" + locale.getLanguage());
+                if (locale.getCountry().length() > 0)
+                {
+                    names.add(localized + "_" + locale.getCountry() + ".html");
+                }
+                names.add(localized + ".html");
+            }
+        }
+
+        names.add(panelResource.concat(".html"));
+        return names;
+    }
 	
 	
 }
